The four cache methods in ComponentHolder (releaseCaches, resetCaches, pruneCaches and refreshCaches) do nothing their names promise. Each one checks the eleven held ad and component references, copies any non-null one into a local, and then drops the local. No reference is ever cleared, no slot is restored and the pending flag never changes.

The lifecycle code calls all four, so these calls should do real work:

- Releasing should let go of every held reference.
- Pruning should drop the ad references but keep the UI components, and note that a refresh is due.
- Refreshing should clear that note.
- Resetting should return the whole class to its initial state.

Right now every cache method in this class has the same body. Each walks primaryHolder, then firstHolder through tenthHolder, in declaration order. For every non-null reference it declares a local called holder, assigns the field to it, and lets it fall out of scope at the closing brace. The class comment and each method comment say this outright: no field is assigned, so the class state after a call is identical to the state before it. The four names (release, reset, prune, refresh) describe four different operations, but the code performs none of them.

This is more than cosmetic. The lifecycle tracker holds a ComponentHolder and calls pruneCaches, releaseCaches, resetCaches and refreshCaches at its lifecycle points. It assumes those calls drop references to ads and UI components. Under the present lines, if any of the eleven fields held an InterstitialAd or a DrawerComponent, it would stay reachable from a static field forever. That is exactly the kind of retention a release call exists to prevent. The slots and pendingFlag have the same problem: nothing ever puts them back to their initial values, even though a method called resetCaches exists.

I want each method to mean something distinct, and I want that meaning to follow from the state the class already holds.

releaseCaches is the simplest. It keeps its eleven null checks in the same order, but each body sets the field to null instead of copying it into a dead local. It does not touch the slots or pendingFlag. Release is about references, and the reset method is where the whole state goes back to the start.

resetCaches should be a superset of release. Rather than repeat the eleven checks a second time, I make it call releaseCaches and then restore every slot. The restored value has to be the declared initial value, not a blanket -1, because slotQ is the one slot that starts at 0. Its own comment says so, and a reset that put it at -1 would leave the class in a state it never started in.

The full slot list is slotM through slotZ, primarySlot, and the second group slotJ, slotK, slotL, slotE, slotF, slotG and slotH. I write each one out explicitly so that a reader can check the list against the declarations. resetCaches also clears pendingFlag, whose declared start value is false.

pruneCaches is where I need a real distinction from release; otherwise there is no point having both. The references split naturally into four ads and seven components:

- The ads are InterstitialAd in primaryHolder, NativeAd in thirdHolder, BannerAd in fifthHolder and RewardedAd in sixthHolder.
- The components are the sidebar, footer, drawer, header, toolbar, banner and overlay components.

A prune that drops only the ad references, and keeps the component references, gives the lifecycle code a lighter operation than a full release. When prune actually drops at least one ad, it sets pendingFlag to true. That finally gives the flag a writer and a meaning: something was pruned and a refresh is due.

refreshCaches then becomes the consumer of that flag. It keeps its walk over the eleven references exactly as it is, since refresh is not supposed to drop anything. At the end it sets pendingFlag back to false. I considered having refresh also clear references, but that would make it a second release. I also considered leaving it untouched, but then the flag prune sets would never come down except through a full reset.

I also considered a different shape: one private helper taking a mode argument, with all four methods delegating to it. That would collapse the duplication further. But it would hide the per-field behaviour behind branches, and prune's "ads only" rule would turn into a condition repeated inside each of eleven checks. Straight-line bodies keep each method readable on its own and match the existing brace style of the file. Delegation happens only where one operation is literally another plus more, which is reset calling release.

Several comments become false and need mending:

- The class header says none of the methods assign a field. It now has to say what each method drops or restores.
- The comment on the eleven references says each cache method checks them in declaration order. That stays true for release, reset (through release) and refresh, but prune now checks only the four ad references. The comment has to say which methods walk all eleven.
- The pendingFlag comment says no method assigns it, which is no longer the case.
- The method comments on releaseCaches, resetCaches, pruneCaches and refreshCaches all describe the old do-nothing bodies.

For callers, nothing in the signatures changes. All four methods stay static, package-private and void, with no parameters. The lifecycle tracker calls them through an instance reference, which keeps compiling. noOp is left alone.

Within this class's own lines nothing assigns the eleven references, so in practice they are null when the tracker calls these methods. Each null check then fails and the observable outcome of a call today is the same as before, apart from pendingFlag and the slots, which are private. The new behaviour matters as soon as anything populates the holders. That is the situation the method names were written for, and the point is that those paths are correct before that happens.

Here is an example. Suppose fifthHolder holds a BannerAd and seventhHolder holds a HeaderComponent, with pendingFlag false.

- Under the present lines, any of the four calls leaves both references in place and pendingFlag false.
- Under the new lines, pruneCaches sets fifthHolder to null, leaves seventhHolder pointing at the header component, and sets pendingFlag to true. A following refreshCaches leaves seventhHolder alone and sets pendingFlag back to false. releaseCaches would then null seventhHolder as well.

A second example: the slots are at their declared values, slotQ at 0 and the rest at -1, and pendingFlag is true after a prune. resetCaches now nulls every reference, writes 0 to slotQ and -1 to every other slot, and sets pendingFlag to false. Today that same call would leave pendingFlag at whatever it was. Before this change it could only be false, because nothing ever set it.

Edge cases:

- Prune with no ad references held must not raise the flag. Prune with only component references held must leave them alone and the flag false.
- Calling release or reset twice in a row must be harmless, since every check is guarded by the null test.
- Refresh with the flag already false simply leaves it false.

A test should pin down four things:

- Release clears all eleven references.
- Prune clears exactly the four ad references and sets the flag only when it dropped something.
- Refresh clears the flag without touching any reference.
- Reset restores slotQ to 0 specifically, not -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps static state parallel to AdHolder's: int slots that mostly start at -1, a pending flag,
  * and one reference for each of the same eleven ad and component types, all starting null. The
- * four cache methods visit those references in one fixed order and check each for null. None of
- * the methods here assign a field, so every slot, reference and flag keeps the value it was given
- * at class initialization.
+ * four cache methods check those references for null before acting on them. releaseCaches drops
+ * every held reference; pruneCaches drops only the four ad references and marks a refresh as
+ * pending when it dropped one; refreshCaches clears that mark; resetCaches drops every reference
+ * and returns every slot and the flag to the value it was given at class initialization.
  */
 package com.mivorio.dev21385.app261085;
 
@@ -34,8 +35,8 @@
     private static final int minimumDepth = Math.max(debugFlag ? 1 : 0, 7);
     /**
      * Eleven nullable references, primaryHolder and then firstHolder through tenthHolder, covering
-     * the same eleven types in the same order as AdHolder's panels; each cache method checks them
-     * in this order.
+     * the same eleven types in the same order as AdHolder's panels; releaseCaches, resetCaches and
+     * refreshCaches check all of them in this order, while pruneCaches checks only the four ads.
      */
     private static InterstitialAd primaryHolder = null;
     private static SidebarComponent firstHolder = null;
@@ -60,164 +61,129 @@
     private static int slotG = -1;
     private static int slotH = -1;
     /**
-     * Starts false, and no method in this class assigns it.
+     * Starts false; pruneCaches sets it when it drops at least one ad reference, and refreshCaches
+     * and resetCaches clear it.
      */
     private static boolean pendingFlag = false;
 
     /**
-     * Visits the eleven references in declaration order and copies each non-null one into a local
-     * that goes out of scope at its closing brace; no field is assigned, so the class state is the
-     * same after the call.
+     * Visits the eleven references in declaration order and sets each non-null one back to null,
+     * so nothing held here outlives the call. Slots and pendingFlag are left as they are.
      */
     static void releaseCaches() {
         if (primaryHolder != null)
         {
-            InterstitialAd holder = primaryHolder;
+            primaryHolder = null;
         }
         if (firstHolder != null)
         {
-            SidebarComponent holder = firstHolder;
+            firstHolder = null;
         }
         if (secondHolder != null)
         {
-            FooterComponent holder = secondHolder;
+            secondHolder = null;
         }
         if (thirdHolder != null)
         {
-            NativeAd holder = thirdHolder;
+            thirdHolder = null;
         }
         if (fourthHolder != null)
         {
-            DrawerComponent holder = fourthHolder;
+            fourthHolder = null;
         }
         if (fifthHolder != null)
         {
-            BannerAd holder = fifthHolder;
+            fifthHolder = null;
         }
         if (sixthHolder != null)
         {
-            RewardedAd holder = sixthHolder;
+            sixthHolder = null;
         }
         if (seventhHolder != null)
         {
-          HeaderComponent holder = seventhHolder;
+            seventhHolder = null;
         }
         if (eighthHolder != null)
         {
-            ToolbarComponent holder = eighthHolder;
+            eighthHolder = null;
         }
         if (ninthHolder != null)
         {
-            BannerComponent holder = ninthHolder;
+            ninthHolder = null;
         }
         if (tenthHolder != null)
         {
-            OverlayComponent holder = tenthHolder;
-        }
-    }
-
-    /**
-     * Same body as releaseCaches: eleven null checks in the same order, with no field assigned.
+            tenthHolder = null;
+        }
+    }
+
+    /**
+     * Drops every reference as releaseCaches does, then returns each slot to the value it was given
+     * at class initialization (slotQ to 0, every other slot to -1) and clears pendingFlag.
      */
     static void resetCaches() {
+        releaseCaches();
+        slotM = -1;
+        slotN = -1;
+        slotO = -1;
+        slotP = -1;
+        slotQ = 0;
+        slotR = -1;
+        slotS = -1;
+        slotT = -1;
+        slotU = -1;
+        slotV = -1;
+        slotW = -1;
+        slotX = -1;
+        slotY = -1;
+        slotZ = -1;
+        primarySlot = -1;
+        slotJ = -1;
+        slotK = -1;
+        slotL = -1;
+        slotE = -1;
+        slotF = -1;
+        slotG = -1;
+        slotH = -1;
+        pendingFlag = false;
+    }
+
+    /**
+     * Drops only the four ad references (primaryHolder, thirdHolder, fifthHolder and sixthHolder)
+     * and keeps the seven component references. If at least one ad reference was held, pendingFlag
+     * is set so that a refresh is known to be due.
+     */
+    static void pruneCaches() {
+        boolean dropped = false;
         if (primaryHolder != null)
         {
-            InterstitialAd holder = primaryHolder;
-        }
-        if (firstHolder != null)
-        {
-            SidebarComponent holder = firstHolder;
-        }
-        if (secondHolder != null)
-        {
-            FooterComponent holder = secondHolder;
+            primaryHolder = null;
+            dropped = true;
         }
         if (thirdHolder != null)
         {
-            NativeAd holder = thirdHolder;
-        }
-        if (fourthHolder != null)
-        {
-            DrawerComponent holder = fourthHolder;
+            thirdHolder = null;
+            dropped = true;
         }
         if (fifthHolder != null)
         {
-            BannerAd holder = fifthHolder;
+            fifthHolder = null;
+            dropped = true;
         }
         if (sixthHolder != null)
         {
-            RewardedAd holder = sixthHolder;
-        }
-        if (seventhHolder != null)
-        {
-          HeaderComponent holder = seventhHolder;
-        }
-        if (eighthHolder != null)
-        {
-            ToolbarComponent holder = eighthHolder;
-        }
-        if (ninthHolder != null)
-        {
-            BannerComponent holder = ninthHolder;
-        }
-        if (tenthHolder != null)
-        {
-            OverlayComponent holder = tenthHolder;
-        }
-    }
-
-    /**
-     * Same null checks and order as releaseCaches; the held references keep their values.
-     */
-    static void pruneCaches() {
-        if (primaryHolder != null)
-        {
-            InterstitialAd holder = primaryHolder;
-        }
-        if (firstHolder != null)
-        {
-            SidebarComponent holder = firstHolder;
-        }
-        if (secondHolder != null)
-        {
-            FooterComponent holder = secondHolder;
-        }
-        if (thirdHolder != null)
-        {
-            NativeAd holder = thirdHolder;
-        }
-        if (fourthHolder != null)
-        {
-            DrawerComponent holder = fourthHolder;
-        }
-        if (fifthHolder != null)
-        {
-            BannerAd holder = fifthHolder;
-        }
-        if (sixthHolder != null)
-        {
-            RewardedAd holder = sixthHolder;
-        }
-        if (seventhHolder != null)
-        {
-          HeaderComponent holder = seventhHolder;
-        }
-        if (eighthHolder != null)
-        {
-            ToolbarComponent holder = eighthHolder;
-        }
-        if (ninthHolder != null)
-        {
-            BannerComponent holder = ninthHolder;
-        }
-        if (tenthHolder != null)
-        {
-            OverlayComponent holder = tenthHolder;
-        }
-    }
-
-    /**
-     * Same body as releaseCaches, so calling it changes no field.
+            sixthHolder = null;
+            dropped = true;
+        }
+        if (dropped)
+        {
+            pendingFlag = true;
+        }
+    }
+
+    /**
+     * Visits the eleven references in the same order as releaseCaches without changing them, then
+     * clears pendingFlag, since any refresh that pruneCaches marked as due has now run.
      */
     static void refreshCaches() {
         if (primaryHolder != null)
@@ -264,6 +230,7 @@
         {
             OverlayComponent holder = tenthHolder;
         }
+        pendingFlag = false;
     }
 
     static void noOp() {
